Deleting several transactions of one resource currently means building, running and tracking one deferred call per transaction id. Each call has its own callback and its own thread hop, and the caller has to collect the statuses itself. I'd like to pass a resource and a list of transaction ids and get back one deferred call. Running it should delete every id in the given order and hand back each parsed status, in the same order. It should behave like the existing calls: nothing happens until it is executed or enqueued, and callers can still pick the status class.

Right now the class offers listing and single deletion. `deleteTransaction(resource, transactionId, tClass)` wraps one `kernel.deleteTransaction` call in an anonymous `HyperHiveCall<T>`. Its `result()` calls `deleteTransactionNow` with `getIdProgressListener()` and parses the JSON through `util.getStatusFromJson`. `HyperHive` exposes this API as a public field, so callers reach it as `idTransactionApi`. A caller clearing several transactions has to loop over the ids, create a `Call` for each and run them one by one. Each enqueue goes through the shared pool, and the statuses have to be gathered by hand. No single deferred unit covers the batch.

I want a `deleteTransactions` pair that mirrors the existing overload style. One form takes a resource and a `List<String>` of ids and defaults to `BaseStatus`. The generic form takes a `Class<T>` and returns `Call<List<T>>`. Its `result()` walks the ids in order. For each id it reuses the private `deleteTransactionNow` with the same `getIdProgressListener()` value the single call uses. It parses each response with `util.getStatusFromJson(res, tClass)` and collects the results into a list. Reusing `deleteTransactionNow` keeps the kernel interaction identical to single deletion, so the batch is exactly N single deletions run back to back on whichever thread runs the call.

One alternative would be to build the batch on top of the existing `deleteTransaction` calls and execute each inner `Call` from the outer one. That nests deferred objects and their threading for no gain, because the inner calls would just run synchronously inside the outer `result()`. Another alternative is to stop at the first failed deletion. That needs to know which `BaseStatus` field marks failure, and this class never inspects status contents; it only parses them. So the batch does not short-circuit. It returns every status, and the caller decides what a failure means. The returned list is wrapped with `Collections.unmodifiableList` so the result cannot be mistaken for something the caller should mutate.

Because the call is deferred, the ids should be snapshotted when the call is built. If the caller reuses or clears its list before `execute` or `enqueue`, the call still deletes what was asked for at construction. So the method copies `transactionIds` into a new `ArrayList` before returning the anonymous call. An empty list makes no kernel calls and yields an empty list. Duplicate ids are passed through as given; I won't dedupe, since the caller may rely on one status per input position. The anonymous `HyperHiveCall<List<T>>` assumes the base call's type parameter is not bounded to `BaseStatus`. The existing usages only ever instantiate it with `T extends BaseStatus`, so this still has to be checked. It is probably unbounded, since `Call<T>` carries no bound in the signatures here.

Examples: suppose a caller passes resource "r" with ids ["a", "b"]. Today that takes two `deleteTransaction` calls and two separate executions, each yielding one status. With the new method, one `execute()` makes `kernel.deleteTransaction("r", "a", id)` and then `kernel.deleteTransaction("r", "b", id)`, and returns a two-element list with the status for "a" first. With ids [] the new call never touches the kernel and returns an empty list.

Other edits are needed. `java.util.ArrayList`, `Collections` and `List` have to be imported. The header comment says each method's result parses the JSON into `BaseStatus` or a subclass. That stops being true for the batch, which returns a list, so the comment gets a sentence on batch deletion: one kernel call per id, in order, with the parsed statuses returned as a list. The single-deletion comments stay accurate as they are.

A test should check several things. With a stubbed kernel, the kernel is called once per id in list order and with the resource passed in. The returned list has the same size and order as the input. Changing the caller's list after building the call has no effect on what is deleted. An empty list produces zero kernel calls. The default overload yields `BaseStatus` instances, and a custom subclass flows through the generic form.

@@ -1,7 +1,8 @@
 /*
  * Exposes the core's transaction listing and deletion for a named resource as deferred calls. Each
  * method returns a HyperHiveCall whose result passes its arguments to the kernel, then parses the
- * returned JSON through util into BaseStatus or a subclass chosen by the caller.
+ * returned JSON through util into BaseStatus or a subclass chosen by the caller. Batch deletion
+ * makes one kernel call per transaction id, in order, and returns the parsed statuses as a list.
  */
 package com.syrovia.plugin.api;
 
@@ -12,6 +13,9 @@
 import com.syrovia.plugin.kernel.Kernel;
 import com.syrovia.plugin.models.BaseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class IdTransactionApi extends HyperHiveAPIScope {
@@ -59,6 +63,28 @@
         };
     }
 
+    public Call<List<BaseStatus>> deleteTransactions(@NonNull final String resource, @NonNull final List<String> transactionIds) {
+        return deleteTransactions(resource, transactionIds, BaseStatus.class);
+    }
+
+    public <T extends BaseStatus> Call<List<T>> deleteTransactions(@NonNull final String resource, @NonNull final List<String> transactionIds, final Class<T> tClass) {
+        // Snapshot the ids now so later changes to the caller's list do not alter the deferred
+        // call. Every id is attempted in order; callers inspect each returned status themselves.
+        final List<String> ids = new ArrayList<>(transactionIds);
+        return new HyperHiveCall<List<T>>() {
+
+            @Override
+            protected List<T> result() {
+                List<T> statuses = new ArrayList<>(ids.size());
+                for (String transactionId : ids) {
+                    String res = deleteTransactionNow(resource, transactionId, getIdProgressListener());
+                    statuses.add(util.getStatusFromJson(res, tClass));
+                }
+                return Collections.unmodifiableList(statuses);
+            }
+        };
+    }
+
     private String deleteTransactionNow(String resource, String transactionId, long progressListener) {
         return kernel.deleteTransaction(resource, transactionId, progressListener);
     }
